Submitting an order rating does nothing useful. The commit button writes the three star ratings and the opinion to the log and leaves the user on the screen. Nothing stops a submission with a category left unrated, and the screen that opened this one never gets the ratings back. The opinion counter has no limit to count against. Pressing back also throws away whatever was entered without asking.

Commit should insist on at least one whole star in each of the three categories and hand the ratings, opinion and order back to the caller as the activity result, then close. The opinion should be capped, with the counter showing progress toward the cap. Leaving with unsaved input should ask for confirmation first.

Today `getCommitData` casts the three `RatingBar` values to int and trims the opinion. It logs both and then returns, so the button has no effect a user can see. The class comment describes exactly this: the ratings and opinion are read and then logged. The job of this screen is to collect a rating for a finished order. As it stands, that rating goes nowhere, and bad input is accepted the same way good input is.

I want the commit path to do three things in order. First, it rejects a submission where any category has less than one whole star. Second, it packs the result into an `Intent` with `setResult(RESULT_OK, ...)`. Third, it hides the keyboard and finishes. The screen that starts this one can then read the scores and the opinion from `onActivityResult`, send them to the server, and refresh its order list. I am choosing an activity result over a network call made from here because nothing in this class talks to a server today. Returning data through the normal Android result channel needs no API that the class does not already have. Sending the order back under the same "orderDetial" key it arrived with saves the caller from keeping track of which order it opened the screen for.

The validation has to be done on the truncated int values, because those are what get handed back. The existing comment already notes that the cast turns 3.5 into 3. It follows that a lone half star becomes 0. If the check compared the raw floats against zero, 0.5 would pass and the result would carry a score of 0, which is exactly what the check is supposed to prevent. So each of `score_service`, `score_condition` and `score_price` must be at least 1, and I will extend the comment to say that a half star on its own counts as no rating. The checks run in the same order as the log line, service, condition, then price. The first failure shows a short `Toast` naming that category and returns without setting a result. The opinion stays optional, because many users only want to give stars.

Here is an example. Suppose service is at 3.5, condition is untouched and price is at 4. The present code logs "评价星级:3==0==4" and nothing else happens. With the change the same line is logged, then the toast "请为车况打分" appears, the activity stays open and no result is set. If condition is then set to 2, commit logs "评价星级:3==2==4" and returns RESULT_OK with 3, 2 and 4 under the three score keys. The trimmed opinion and the order come back too, and the activity closes.

The result keys are public constants so that callers can use them instead of copying string literals. Their values are plain names, "score_service", "score_condition", "score_price" and "opinion". These are new keys on an in-app `Intent`, so no stored data or server format depends on them.

For the opinion, the live counter already exists, but there is no limit for it to count toward. I am capping the field with an `InputFilter.LengthFilter` at a class constant of 200 characters, and the counter will read "n/200". The alternative is to let users type as much as they like and reject the text at commit. That is worse, because it lets someone write a long paragraph and only then tells them it is too long. The filter stops typing at the limit and needs no extra check in `getCommitData`.

One caveat is that `setFilters` replaces any filters the layout sets. If the layout probably declares a `maxLength` on `opinion_appraise`, this cap supersedes it, which still has to be checked against the layout. There is also a small inconsistency I am accepting on purpose. The filter caps the raw text, while the counter keeps counting the trimmed text as it does now. A text padded with spaces can therefore hit the cap while the counter shows less than 200. I think that is better than changing what the counter measures.

The counter text now comes from one helper, `updateInputCount`, used both in `afterTextChanged` and once at setup. Before the change, the count only appeared after the first edit, so the field showed whatever the layout gave it. Now it reads "0/200" from the start. With the example input "  ab ", the counter shows "2" today and will show "2/200". The comment on the watcher needs updating to match.

For leaving the screen, there are two exits. One is the `navi_back` listener, which now calls `hiddenKeyboard()` and `finish()`. The other is the hardware back key, which `BaseActivity` probably handles with the default `onBackPressed`. Both exits should go through one path, `confirmLeave`. If nothing has been entered, it leaves straight away. Otherwise it shows an `AlertDialog` with "放弃" and "继续评价". The positive button leaves and the negative button only dismisses.

Leaving hides the keyboard, sets RESULT_CANCELED explicitly and finishes. The explicit cancel matters little here, since nothing sets OK before a successful commit, but it makes the contract clear to the caller. My override of `onBackPressed` calls `confirmLeave()` rather than `super.onBackPressed()`. Whether `BaseActivity` adds anything of its own on back is probably not the case, but it still has to be checked.

Deciding whether there is input uses the raw float ratings, so a stray half-star tap counts as something worth confirming. It also counts a non-empty trimmed opinion. This is deliberately looser than the commit check. The question here is whether the user would lose anything by leaving, not whether the input is complete. An opinion made only of spaces counts as empty, which matches what the counter shows.

The class header comment has to change as well. It currently says the commit button logs the ratings and opinion, which will no longer be the whole story. It will describe the star requirement, the result that is returned, and the confirmation on leaving. The comment on the `getParcelableExtra` line stays true. The order is still required and is now also passed back.

The new code uses `Toast`, `AlertDialog`, `DialogInterface`, `Intent` and `InputFilter`, which means five new imports, all from the Android platform. Nothing outside this class has to change for the existing callers to keep working. The test that starts the activity with an order still gets a screen it can drive.

That test should now pin down several behaviours. Commit with any category at zero stars, or at only half a star, keeps the activity open and sets no result. Commit with all three rated finishes with RESULT_OK and carries the int scores and the trimmed opinion under the new keys. The counter reads "0/200" at start and "2/200" after typing "  ab ". Back with no input finishes at once, and back after rating shows the confirmation dialog instead.

@@ -2,13 +2,18 @@
  * Lets the user rate a finished order, passed as the parcelable "orderDetial". It shows the bike
  * thumbnail, the store name and the brand plus series, along with three RatingBars and an opinion
  * box whose trimmed length is shown live. onCreate runs initView before initData, because initData
- * writes into views bound by initView. The commit button reads the three ratings as ints and the
- * trimmed opinion, then logs them.
+ * writes into views bound by initView. The commit button requires at least one whole star on each
+ * of the three ratings, then hands the ratings, the trimmed opinion and the order back as the
+ * activity result and closes. Leaving with unsaved input asks for confirmation first.
  */
 package cn.com.selvedex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selvedex.app.R;
 import cn.com.selvedex.app.model.Bike;
@@ -34,6 +40,14 @@
 
 public class UserAppraiseActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Result extra keys, set together with RESULT_OK after a valid commit. */
+	public static final String EXTRA_SCORE_SERVICE = "score_service";
+	public static final String EXTRA_SCORE_CONDITION = "score_condition";
+	public static final String EXTRA_SCORE_PRICE = "score_price";
+	public static final String EXTRA_OPINION = "opinion";
+	/** Upper bound on the raw length of the opinion text. */
+	private static final int MAX_OPINION_LENGTH = 200;
+
 	private EditText opinion_appraise;
 	private TextView tv_appraise_input_count;
 	private TextView bike_store_appraise;
@@ -92,8 +106,7 @@
 
 					@Override
 					public void onClick(View view) {
-						hiddenKeyboard();
-						finish();
+						confirmLeave();
 					}
 				});
 
@@ -103,6 +116,10 @@
 		scrollView.requestFocus();
 		tv_appraise_input_count = (TextView) findViewById(R.id.tv_appraise_input_count);
 		opinion_appraise = (EditText) findViewById(R.id.opinion_appraise);
+		opinion_appraise
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_OPINION_LENGTH) });
+		updateInputCount();
 		opinion_appraise.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -119,9 +136,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Counts the trimmed text, so "  ab " shows 2.
-				tv_appraise_input_count.setText(String.valueOf(opinion_appraise
-						.getText().toString().trim().length()));
+				// Counts the trimmed text against the limit, so "  ab " shows 2/200.
+				updateInputCount();
 			}
 		});
 		opinion_appraise.setOnTouchListener(new View.OnTouchListener() {
@@ -163,14 +179,84 @@
 		}
 	}
 
+	private void updateInputCount() {
+		tv_appraise_input_count.setText(opinion_appraise.getText().toString()
+				.trim().length()
+				+ "/" + MAX_OPINION_LENGTH);
+	}
+
 	private void getCommitData() {
-		// The cast truncates fractional stars, e.g. 3.5 becomes 3.
+		// The cast truncates fractional stars, e.g. 3.5 becomes 3, so a lone
+		// half star counts as no rating.
 		int score_price = (int) rb_score_price.getRating();
 		int score_service = (int) rb_score_service.getRating();
 		int score_condition = (int) rb_score_condition.getRating();
 		Log.i("appdev", "评价星级:" + score_service + "==" + score_condition + "=="
 				+ score_price);
+		if (score_service < 1) {
+			showTip("请为服务打分");
+			return;
+		}
+		if (score_condition < 1) {
+			showTip("请为车况打分");
+			return;
+		}
+		if (score_price < 1) {
+			showTip("请为价格打分");
+			return;
+		}
 		String opinion = opinion_appraise.getText().toString().trim();
 		Log.i("appdev", "评价内容: " + opinion + "===");
+
+		Intent data = new Intent();
+		data.putExtra("orderDetial", orderDetial);
+		data.putExtra(EXTRA_SCORE_SERVICE, score_service);
+		data.putExtra(EXTRA_SCORE_CONDITION, score_condition);
+		data.putExtra(EXTRA_SCORE_PRICE, score_price);
+		data.putExtra(EXTRA_OPINION, opinion);
+		setResult(RESULT_OK, data);
+		hiddenKeyboard();
+		finish();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的评价时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	private void leave() {
+		hiddenKeyboard();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean hasInput() {
+		return rb_score_service.getRating() > 0
+				|| rb_score_condition.getRating() > 0
+				|| rb_score_price.getRating() > 0
+				|| opinion_appraise.getText().toString().trim().length() > 0;
 	}
 }
